The time column is built from three configuration values, and it trusts them completely. A slot size of zero or less makes the minute loop never finish, so the screen stalls while buttons pile up. A value that is not a number, or a time like ":", throws and the column is never built. An end hour earlier than the start hour, as in an evening that runs past midnight, shows only the first hour.

Wanted: unusable values fall back to safe defaults instead of hanging or crashing, and an end hour before the start hour carries the span past midnight.

populateHours reads three settings through rm.getConfigValue: the slot size, the first shown hour and the last shown hour. The slot size goes straight into Integer.parseInt, with no trimming and no range check. The two hour strings are split on ":", and the first part is trimmed and parsed. Each result is then used as it is. The slot size becomes the step of the minute loop, `for (int mn = 0; mn < 60; mn += slotSize)`. The two hours become the bounds of the outer loop, after the busy span has had a chance to widen them.

The comment above the slot-size parse already admits the weakness: "it must be positive". Nothing makes sure that it is. With "0" the step is zero, so mn stays at 0 and never reaches 60. With "-15" mn runs 0, -15, -30 and so on, which is always below 60. Each pass creates a ShapeButton and posts an AddHourButtonRunnable, so the loop does not simply spin. It keeps queueing views until the process runs out of memory, and the date label and reset that were posted earlier never get a chance to matter.

The parsing fails in other ways too. Integer.parseInt throws NumberFormatException for "abc", for an empty value and for " 30" with a leading blank. getConfigValue may return null for a key that was never stored, and then sfh.split would throw. A setting of ":" is the least obvious case. Java's split drops trailing empty strings, so ":".split(":") returns an empty array, and the `[0]` indexing throws ArrayIndexOutOfBoundsException. Any of these ends populateHours at the top, and the column is never built. The callers reach populateHours through loadHours from the activity, the date listener and two message handlers, so one bad setting breaks every path that refreshes the view.

The last gap is in meaning rather than crashes. Someone who works evenings sets the span to 18:00–02:00. The loop is written for show_from_hour climbing up to show_to_hour, and 2 is already below 18, so the column shows only 18:00 and 18:30 with 30-minute slots and stops. Yet the code already knows how to draw hours after midnight. The branch for `show_from_hour >= 24` shows them modulo 24 and sets `checked`, and that branch exists for busy spans that run past midnight. A configured span past midnight should use the same scale.

I am keeping all of this inside the file's own job, which is turning configuration into a list of slots. Three small private helpers do the reading. readSlotSize returns a positive size. readHour returns an hour in a known range, or the fallback it is given. parseWholeNumber is shared by both: it trims, treats null and blank as missing, and catches NumberFormatException. readHour also checks for the empty array from split before indexing. The ranges and fallbacks go into named constants beside the existing static fields. One could patch each parse in place with a try/catch, but that would repeat the same four cases three times in the middle of a method that is already long, and the ":" case would be easy to miss in one of them.

For the fallbacks I want values that hide nothing. An unusable slot size becomes 60. The loop then makes one slot per hour, so every hour can still be reached and the column stays short. An unusable start becomes 0 and an unusable end becomes 23, so a bad bound widens the view to that end of the day instead of cutting hours off. I considered a "typical" default such as 8 to 18. I rejected it because it would quietly hide reservations outside those hours. The busy-span widening would bring back only hours that already have bookings, and it would not bring back free time.

Slot sizes above 60 stay as they are. The for loop already runs once per hour for them, with mn = 0 only, and they do no harm. Changing them would alter the slot count for settings that work today. Sizes that do not divide 60 also stay as they are, with their shorter last slot, and I keep the comment that explains this.

Each hour bound has its own ceiling. The start may be 0 to 23. The end may also be 24, because "24:00" as an end is a normal way to write midnight. Today it parses to 24, which the modulo branch draws as 00:00, and I don't want to break it. A start of 24 makes no sense as a time of day, so it falls back to 0. That is one case where a value that parses today is now treated differently. Negative hours and anything above the ceiling fall back as well. The rule that "08:30" counts as hour 8 is unchanged, and its comment stays.

The overnight rule is one line, placed after both hours are read and before the busy span is merged. If show_to_hour is below show_from_hour, 24 is added to it. An exact equality is left alone, so from 8 to 8 still gives its single slot, as it does today. Because the shift happens first, the busy-span merge then compares against the shifted end. A busy span that runs to 25 widens 18–24 up to 25, and one that ends at 23 leaves 26 untouched. That is the right behaviour if findBusySpan reports past-midnight hours on the same 24+ scale, which the existing `>= 24` branch suggests is probably the case. An end of 00:00 after a later start now means midnight: 8 to 0 becomes 8 to 24.

Here are two worked examples. First, a slot size "0" with the span 8:00–10:00: today the inner loop steps by zero and keeps posting 8:00 buttons for ever. Afterwards readSlotSize returns 60, and by the rule in the outer loop comment the column shows 8:00, 9:00 and 10:00, three slots. Second, a 30-minute size, the span 18:00–02:00 and no busy span: today there are two slots, 18:00 and 18:30. Afterwards the end becomes 26. Hours 18 through 25 give two slots each and hour 26 gives its first slot only, so the column has 17 slots. The ones from 24 onward show as 00:00 to 02:00 and carry the `checked` flag.

The comments have to keep up. The file header says populateHours reads the span from configuration, and it should now also mention the fallbacks and the wrap past midnight. The outer loop comment gets an example on the next-day scale. The comment on the `>= 24` branch says such hours come from a busy span, and that is no longer the only source. populateHours also gets a short javadoc saying that bad values no longer throw or stall. setStartHour still receives show_from_hour, which never goes above 23 before the busy merge, so the start hour used by the grid builder keeps its present scale. setSlotCount still receives the real number of posted buttons.

What the callers notice: loadHours and populateHours keep their signatures and return the same count for every setting that works today, apart from out-of-range hours such as the start of 24 noted above, and slot sizes with surrounding blanks, which now parse where they used to throw. Other parts of the program probably read the slot size setting themselves, the grid builder perhaps among them. They are not made safe by this, and that still has to be checked.

A test should pin down the following. A slot size of "0", "-5", "x", blank and null each gives hourly slots. " 30 " is accepted. A start of ":", "25", null or "abc" falls back to 0, and an end of "25" falls back to 23. "24:00" as an end still gives a final 00:00 slot. 18:00–02:00 at 30 minutes gives 17 slots, the last three hours flagged as checked. An equal start and end still gives exactly one slot. A busy span past the shifted end still widens it.

@@ -1,7 +1,9 @@
 /*
  * Builds the column of time-slot buttons for a day or a range of days, then starts a background
  * load. populateHours labels the date button, reads the slot size and visible hour span from
- * configuration, and widens the span to cover any busy period found for the range. It then creates
+ * configuration, replacing values it cannot use with safe fallbacks and carrying an end hour
+ * earlier than the start hour past midnight, and widens the span to cover any busy period found
+ * for the range. It then creates
  * one button per slot and posts every view change to pendingActionsHandler in order: the reset
  * first, then each button, then the refresh. loadHours chains populateHours with startLoadTask and
  * passes the slot count on. The first shown hour and the slot count are kept in static fields
@@ -26,6 +28,20 @@
     static int startHour;
     static int slotCount;
     /**
+     * Slot size in minutes used when the configured one is missing, not a whole number, zero or
+     * negative. One slot per hour keeps the column short and every hour reachable.
+     */
+    private static final int FALLBACK_SLOT_SIZE = 60;
+    /**
+     * Hours used when a configured bound is missing or unusable. Each one is the matching end of
+     * the day, so a bad setting widens the view instead of hiding hours.
+     */
+    private static final int FALLBACK_SHOW_FROM_HOUR = 0;
+    private static final int FALLBACK_SHOW_TO_HOUR = 23;
+    /** The configured start is a time of day; the end may also be 24, meaning midnight. */
+    private static final int MAX_SHOW_FROM_HOUR = 23;
+    private static final int MAX_SHOW_TO_HOUR = 24;
+    /**
      * Only one task is kept; each call replaces it, first cancelling the old one if it is still
      * running.
      */
@@ -66,6 +82,12 @@
         HourSlotLoader.startHour = startHour;
     }
 
+    /**
+     * Posts the reset, one button per slot and the refresh to pendingActionsHandler and returns
+     * the number of slots. Configuration values that cannot be used never throw or stall here: an
+     * unusable slot size falls back to hourly slots and an unusable bound to the matching end of
+     * the day.
+     */
     public static int
     populateHours(Activity activity, DatabaseHelper dh,
                   ReservationDatabase rm, Handler pendingActionsHandler,
@@ -96,17 +118,22 @@
         pendingActionsHandler.post(new ResetHoursRunnable(dateButton, dateName,
                 hoursLayout, activity));
 
-        // The slot size in minutes is the step of the minute loop, so it must be positive; a size
-        // that does not divide 60 leaves a shorter last slot, for example 25 gives :00, :25 and
-        // :50.
-        int slotSize = Integer.parseInt(rm.getConfigValue(activity.getString(R.string.app_cfg_param_time_slot_size)));
-
-        String sfh = rm.getConfigValue(activity.getString(R.string.app_cfg_param_show_from_hour));
-        String sth = rm.getConfigValue(activity.getString(R.string.app_cfg_param_show_to_hour));
+        // The slot size in minutes is the step of the minute loop; readSlotSize only returns a
+        // positive size. A size that does not divide 60 leaves a shorter last slot, for example 25
+        // gives :00, :25 and :50.
+        int slotSize = readSlotSize(activity, rm);
 
         // Only the hour part of the configured time is kept, so "08:30" counts as hour 8.
-        int show_from_hour = Integer.parseInt(sfh.split(":")[0].trim());
-        int show_to_hour = Integer.parseInt(sth.split(":")[0].trim());
+        int show_from_hour = readHour(activity, rm, R.string.app_cfg_param_show_from_hour,
+                MAX_SHOW_FROM_HOUR, FALLBACK_SHOW_FROM_HOUR);
+        int show_to_hour = readHour(activity, rm, R.string.app_cfg_param_show_to_hour,
+                MAX_SHOW_TO_HOUR, FALLBACK_SHOW_TO_HOUR);
+
+        // An end hour earlier than the start hour means the span runs past midnight, for example
+        // 18:00 to 02:00. The end is moved onto the next day's scale, where hours of 24 or more
+        // are shown modulo 24 just like a busy span past midnight. An end of 00:00 after any
+        // later start therefore means midnight.
+        if (show_to_hour < show_from_hour) show_to_hour += 24;
 
         int[] busySpan = ReservationDao.findBusySpan(activity, dh, year, month, day, range);
         // A value of -1 means no busy bound on that side; otherwise the span only grows, never
@@ -133,7 +160,9 @@
         Calendar cHour = Calendar.getInstance();
         // Each pass of the outer loop emits the slots of one hour, but the last hour emits only
         // its first slot before stopping. For example, from 8 to 10 with 30-minute slots gives
-        // 8:00, 8:30, 9:00, 9:30 and 10:00, so five slots.
+        // 8:00, 8:30, 9:00, 9:30 and 10:00, so five slots. A span past midnight runs the same way
+        // on the next day's scale: 22:00 to 01:00 with 60-minute slots goes from 22 to 25 and
+        // gives 22:00, 23:00, 00:00 and 01:00, so four slots.
         loop:
         while (true) {
             for (int mn = 0; mn < 60; mn += slotSize) {
@@ -151,8 +180,8 @@
 
                 timeButton.setOnLongClickListener(new HourLongClickListener(activity));
                 String time;
-                // Hours of 24 or more, which come from a busy span past midnight, are shown modulo
-                // 24 and flagged as checked.
+                // Hours of 24 or more, which come from a busy span or a configured span past
+                // midnight, are shown modulo 24 and flagged as checked.
                 if (show_from_hour >= 24) {
                     time = TimeFormatter.formatTime(activity, show_from_hour % 24, mn);
                     timeButton.checked = true;
@@ -182,4 +211,49 @@
 
         return iterationCount;
     }
+
+    /**
+     * Reads the slot size in minutes. A value that is missing, not a whole number, zero or
+     * negative is replaced by FALLBACK_SLOT_SIZE, since as the step of the minute loop in
+     * populateHours it would otherwise throw or never let the loop end. Sizes above 60 are kept
+     * and, as before, give one slot per hour.
+     */
+    private static int readSlotSize(Activity activity, ReservationDatabase rm) {
+        String value = rm.getConfigValue(activity.getString(R.string.app_cfg_param_time_slot_size));
+        int slotSize = parseWholeNumber(value, FALLBACK_SLOT_SIZE);
+        if (slotSize <= 0) return FALLBACK_SLOT_SIZE;
+        return slotSize;
+    }
+
+    /**
+     * Reads a configured time of day and keeps only its hour part, so "08:30" counts as hour 8.
+     * A value that is missing, has no whole number before the first colon, or names an hour below
+     * 0 or above maxHour is replaced by fallback.
+     */
+    private static int readHour(Activity activity, ReservationDatabase rm, int paramResId,
+                                int maxHour, int fallback) {
+        String value = rm.getConfigValue(activity.getString(paramResId));
+        if (value == null) return fallback;
+        // A value such as ":" splits into no parts at all, so there may be no hour part to read.
+        String[] parts = value.split(":");
+        if (parts.length == 0) return fallback;
+        int hour = parseWholeNumber(parts[0], fallback);
+        if (hour < 0 || hour > maxHour) return fallback;
+        return hour;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding blanks; returns fallback for null, blank or
+     * anything Integer.parseInt rejects.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
